The voice part of the one-to-one chat tests is a single long scenario: a press that is too short, a three-second clip, then the peer logging in and playing it. Only one clip is ever sent, so a recorder that always reports the same length, or a play tap that marks every clip as heard, would still pass. Please cover two clips of different lengths, and a peer who plays only one of two. Let the too-short press, the sending and the playback fail independently. Every present check must stay, and the place test should be unaffected.

The voice scenario today does everything in one method. It mounts the storage, registers two users, opens the chat, switches to the record button, presses it for no time at all, checks the toast and the empty conversation list, holds it for three seconds, checks the message, then logs out and becomes the peer. The playback checks come at the very end of that chain.

The first weakness is coverage. The method sends exactly one clip, held for three seconds, and expects a play time of 3. A recorder that returned a fixed 3, or one that kept the length of the first clip for every later one, would satisfy that. One sample cannot show that the length follows the hold.

The second weakness is on the listening side. With a single voice message in the conversation, marking that clip as heard looks the same as marking the whole conversation as heard. In a chat, the unheard mark is how someone knows which clips are still waiting, so losing it on a clip nobody played would be a real defect, and nothing here would notice.

The third is how it fails. If the toast text for a short press changes, the assertion stops the method and the sending and playback checks never run. The result then says that the voice scenario is broken and nothing about which of three quite separate behaviours is at fault.

I therefore want four voice tests: the short press followed by a good hold, two clips with their own lengths, two clips of which one is played, and the existing send-and-play path under its present name. The short press and the hold after it belong together, because a short press that leaves the button stuck is worth catching. So the two-second pause and the successful hold stay in that test, as they are today.

Splitting it naively would copy the setup four times. I put the setup into voiceChat, which takes my number and the peer's, performs the same steps in the same order, still asserts that the record button becomes visible, and returns the chat. The two ids are needed later by latest, so they become the instance fields me and peer. JUnit creates a new instance for each test method, so they cannot leak from one test to another. A local variable with the same name elsewhere in the class simply shadows them.

The hold itself becomes hold(record, seconds): press down, advance the main looper, lift, then idle. I leave the zero-length press written out as two touch calls rather than passing zero to hold. Even idleFor with a zero duration may run tasks that are already due between the two touches, and today's short press lets nothing run there. Keeping it literal preserves exactly the condition that the toast check relies on.

assertClip keeps the two existing checks together, subtype 2 and the play time, so that each new clip gets the full pair. It takes the expected seconds first, as assertEquals does, so a failure message reads the right way round.

The steps that turn the app over to the peer are already there in one run: finish the chat, log out, log in, find the row, open it, check the activity class. I make that stretch a helper, openAsPeer, which differs only in taking the peer's number instead of a fixed one and in returning the message list. The alternative was to reach the peer's list without a login, directly from the IM core, but that would skip the adapter and with it the mark that I want to check.

Take two clips held for 3 and then 5 seconds. Under the present lines the second hold never happens, so the only figure examined is 3, and an implementation stuck at 3 passes. Under the new lines the peer's newest message must report 5, and the message captured before the second hold must still report 3. The stuck implementation now fails with expected 5 but was 3.

For playback, suppose the peer's list holds just those two messages. Then last is 1 and the older clip sits at row 0. Both rows must show iv_listen_state as visible before anything is tapped. After the newer clip is played, row 1 must be gone and row 0 still visible, and the read state must be set on the newer body and not on the older one. An implementation that marks the entire conversation fails on row 0, whereas the present scenario has no second row to compare.

I play the newer clip rather than the older one on purpose. Chat clients often continue with the next unheard clip once one ends, and I have not checked whether this one does. Playing the last clip leaves nothing after it to continue with, so the test does not fix a behaviour that nobody has decided on. I also fetch the newer message after the peer has opened the conversation, because withTag compares by identity and the adapter's tag has to be that very instance.

Each test gets its own pair of phone numbers. Users are probably retired between tests, but I would rather not depend on whether a retired number can be registered again, and the empty conversation list in the short-press test needs a peer who has received nothing. The send-and-play test keeps its present numbers. The nickname set on the sender has to stay too, since the peer's row is found by it.

The only new import is assertNotEquals, for the older clip's read state; I use that instead of naming the unread constant, which I would have to confirm first. withTag keeps its signature, which matters because RedpackJobsTest calls it with a row view and a message. The opening comment speaks of one voice test and of static helpers shared with other tests, so it needs to describe several tests and limit the sharing remark to the package-private helpers.

@@ -1,15 +1,17 @@
 /*
  * Drives one-to-one chat through its voice and place features, then checks what reached the peer's
- * IM conversation. The voice test uses the main looper's simulated clock to set how long the
- * record button is held. It reads the peer's newest message, logs in as the peer, opens the
- * conversation and plays the clip against a registered fake media source. The place test sets the
+ * IM conversation. The voice tests use the main looper's simulated clock to set how long the
+ * record button is held. They cover a press that is too short, clips of different lengths, and a
+ * peer who logs in, opens the conversation and plays a clip against a registered fake media
+ * source. The place test sets the
  * static answers of the location client and geocoder, confirms a place on the map screen and
- * follows the sent message into the map viewer. The static helpers are reused by the other chat
- * tests, and withTag is also used by RedpackJobsTest.
+ * follows the sent message into the map viewer. The package-private static helpers are reused by
+ * the other chat tests, and withTag is also used by RedpackJobsTest.
  */
 package com.ralrenex.lorvinex.IM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaJobsTest {
 
+	/** User ids of the sender and the peer of a voice test, set by voiceChat. */
+	private String me, peer;
+
 	@Before
 	public void ownUsersOnly() {
 		Store.retireUsers();
@@ -85,6 +90,35 @@
 	 */
 	static void touch(View v, int action) {
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+	}
+
+	/** Registers a sender and a peer, logs in as the sender and opens their chat, ready to record. */
+	private P2pChatActivity voiceChat(String myPhone, String peerPhone) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Map<String, Object> b = ChatJobsTest.peer(peerPhone, "听声人");
+		Map<String, Object> mine = Store.addUser(myPhone, "secret1");
+		mine.put("nickname", "录音人");
+		me = String.valueOf(ChatJobsTest.id(mine));
+		peer = String.valueOf(ChatJobsTest.id(b));
+		P2pChatActivity chat = ChatJobsTest.chatWithFirst(AppDriver.loginMain(myPhone));
+		// The chat type toggle swaps the text input for the hold-to-record button.
+		chat.findViewById(R.id.btn_chat_type).performClick();
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_speex).getVisibility());
+		return chat;
+	}
+
+	/** Holds the record button for that many seconds of looper time, which sets the play time. */
+	private static void hold(View record, int seconds) throws Exception {
+		touch(record, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		touch(record, MotionEvent.ACTION_UP);
+		AppDriver.idle();
+	}
+
+	/** Subtype 2 goes with the audio body that the play time is read from. */
+	private static void assertClip(int seconds, YWMessage voice) {
+		assertEquals(2, voice.getSubType());
+		assertEquals(seconds, ((YWAudioMessageBody) voice.getMessageBody()).getPlayTime());
 	}
 
 	/**
@@ -104,18 +138,8 @@
 	}
 
 	@Test
-	public void voiceRecordedIsSentAndPeerPlaysIt() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Map<String, Object> b = ChatJobsTest.peer("13710000121", "听声人");
-		Map<String, Object> mine = Store.addUser("13710000120", "secret1");
-		mine.put("nickname", "录音人");
-		String me = String.valueOf(ChatJobsTest.id(mine)), peer = String.valueOf(ChatJobsTest.id(b));
-		P2pChatActivity chat = ChatJobsTest.chatWithFirst(AppDriver.loginMain("13710000120"));
-		// The chat type toggle swaps the text input for the hold-to-record button, whose
-		// visibility is checked next.
-		chat.findViewById(R.id.btn_chat_type).performClick();
-		View record = chat.findViewById(R.id.btn_speex);
-		assertEquals(View.VISIBLE, record.getVisibility());
+	public void tooShortPressSendsNothingAndNextHoldIsSent() throws Exception {
+		View record = voiceChat("13710000122", "13710000123").findViewById(R.id.btn_speex);
 		// DOWN then UP without advancing the clock makes a zero-length recording. The too-short
 		// toast shows, and nothing is sent, so the peer's conversation list stays empty.
 		touch(record, MotionEvent.ACTION_DOWN);
@@ -124,21 +148,20 @@
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		assertTrue(YWIMCore.of(peer, null).getConversationService().getConversationList().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		touch(record, MotionEvent.ACTION_DOWN);
-		// The button is held for three seconds of looper time, which is why the clip's play time
-		// below is 3.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		touch(record, MotionEvent.ACTION_UP);
-		AppDriver.idle();
-		YWMessage voice = latest(peer, me);
-		// Subtype 2 goes with the audio body that the next line casts to.
-		assertEquals(2, voice.getSubType());
-		assertEquals(3, ((YWAudioMessageBody) voice.getMessageBody()).getPlayTime());
+		hold(record, 3);
+		assertClip(3, latest(peer, me));
+	}
+
+	/**
+	 * Leaves the sender's chat, logs in as the peer and opens the conversation with the sender.
+	 * Returns the peer's message list.
+	 */
+	private static AbsListView openAsPeer(P2pChatActivity chat, String peerPhone) throws Exception {
 		chat.finish();
 		// The sender logs out so the same app can log in as the peer.
 		UserHelper.loginOut();
 		AppDriver.idle();
-		Activity peerMain = AppDriver.loginMain("13710000121");
+		Activity peerMain = AppDriver.loginMain(peerPhone);
 		AbsListView convs = (AbsListView) ChatJobsTest.messagesTab(peerMain).getView().findViewById(R.id.list_view);
 		int row = -1;
 		// Row texts begin with a fixed label followed by the other user's nickname. The last match
@@ -147,7 +170,52 @@
 		convs.performItemClick(convs.getAdapter().getView(row, null, convs), row, row);
 		Activity peerChat = AppDriver.next(peerMain);
 		assertTrue(peerChat instanceof P2pChatActivity);
-		AbsListView list = (AbsListView) peerChat.findViewById(R.id.list_view);
+		return (AbsListView) peerChat.findViewById(R.id.list_view);
+	}
+
+	@Test
+	public void eachClipKeepsTheLengthItWasHeldFor() throws Exception {
+		View record = voiceChat("13710000124", "13710000125").findViewById(R.id.btn_speex);
+		hold(record, 3);
+		YWMessage first = latest(peer, me);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		hold(record, 5);
+		assertClip(5, latest(peer, me));
+		// The second recording must not change the clip that was sent before it.
+		assertClip(3, first);
+	}
+
+	@Test
+	public void playingOneClipLeavesTheOtherUnheard() throws Exception {
+		P2pChatActivity chat = voiceChat("13710000126", "13710000127");
+		View record = chat.findViewById(R.id.btn_speex);
+		hold(record, 3);
+		YWMessage older = latest(peer, me);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		hold(record, 5);
+		AbsListView list = openAsPeer(chat, "13710000127");
+		YWMessage newer = latest(peer, me);
+		int last = list.getAdapter().getCount() - 1;
+		View rowView = list.getAdapter().getView(last, null, list);
+		assertEquals(View.VISIBLE, rowView.findViewById(R.id.iv_listen_state).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(last - 1, null, list).findViewById(R.id.iv_listen_state).getVisibility());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((YWAudioMessageBody) newer.getMessageBody()).getContent()),
+				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		withTag(rowView, newer).performClick();
+		AppDriver.idle();
+		// Only the clip that was tapped counts as heard, in the messages and in freshly built rows.
+		assertEquals(YWMessageType.ReadState.read, ((YWAudioMessageBody) newer.getMessageBody()).getHasRead());
+		assertNotEquals(YWMessageType.ReadState.read, ((YWAudioMessageBody) older.getMessageBody()).getHasRead());
+		assertEquals(View.GONE, list.getAdapter().getView(last, null, list).findViewById(R.id.iv_listen_state).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(last - 1, null, list).findViewById(R.id.iv_listen_state).getVisibility());
+	}
+
+	@Test
+	public void voiceRecordedIsSentAndPeerPlaysIt() throws Exception {
+		P2pChatActivity chat = voiceChat("13710000120", "13710000121");
+		hold(chat.findViewById(R.id.btn_speex), 3);
+		assertClip(3, latest(peer, me));
+		AbsListView list = openAsPeer(chat, "13710000121");
 		// The voice message is the newest one, so it is the last adapter row.
 		int last = list.getAdapter().getCount() - 1;
 		YWMessage heard = latest(peer, me);
